The tuff diamond ore only ever generates in the single level listed in its dimension set, and that set is fixed inside the feature. Setup code or a companion mod that adds a level with tuff in it has no way to let these veins appear there, or to switch them off in the default level, short of editing this class. Provide a supported, thread-safe way to add levels to and remove them from that set at runtime. The default must stay as it is today, and so must ore placement wherever nothing is changed.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The generation override m_142674_ reads the level key from world.m_6018_().m_46472_() and returns false before delegating to OreFeature when the key is not in that set. So the filter works, but its contents are fixed when the class is written. Nothing outside the class can change them, and the javadoc says outright that no other level passes.

Making the field public would not be enough, for two reasons. First, it is an instance field, and feature() creates a new TuffDiamondOreFeature and stores it in FEATURE each time it runs. Anything written into one instance's set would disappear if feature() ran again. Second, Set.of returns an immutable set, so callers could not add to it anyway. The state has to be static so that it belongs to the ore rather than to whichever instance is current.

Swapping the field for a mutable HashSet is tempting, but m_142674_ runs on world-generation worker threads. A HashSet being mutated from the main thread while those threads iterate or hash into it is a data race. I'd rather keep the read side lock-free and simple. The field becomes a static volatile reference to an immutable set. The new allowDimension and disallowDimension methods are synchronized. Each copies the current set into a HashSet, changes the copy, and publishes it again through Set.copyOf. Readers always see either the old complete set or the new complete set, never something in between. In m_142674_ I read the volatile field once into a local before the contains check, so one call works against one snapshot.

Both methods return a boolean telling whether anything changed, and they skip the copy when nothing would change. That also makes repeated setup calls cheap. A read accessor, generateDimensions(), hands out the current immutable set so callers can inspect it without being able to mutate it. A null key is not given its own guard. The contains call on an immutable set already throws a NullPointerException for null, which is the right failure for a programming error and keeps null out of the set.

Take a level keyed Level.f_46429_ as an example. Under the present lines, m_142674_ finds that key missing from Set.of(Level.f_46428_) and returns false, so nothing is placed. After allowDimension(Level.f_46429_) returns true, the same call passes the filter and returns whatever OreFeature's m_142674_ returns. That still depends on the nested rule test: veins only overwrite Blocks.f_152496_, so a level without that block still ends up with no ore. For Level.f_46428_ with no calls made, the set is the same single key as today and the behaviour is identical. Calling disallowDimension(Level.f_46428_) removes that key, and from then on the default level also returns false before OreFeature runs.

Nothing else in the class needs to move. The configured and placed holders, the count, the spread and the height range, and GENERATE_BIOMES are untouched. The registration in ToaiRebornModFeatures passes TuffDiamondOreFeature::feature, GENERATE_BIOMES and TuffDiamondOreFeature::placedFeature, and none of those change shape, so it keeps compiling and behaving the same. Changes made through the new methods only affect chunks generated afterwards. Chunks that already exist are not revisited, and that should be documented rather than worked around.

The header comment and the field's javadoc both describe the set as fixed. Both have to be rewritten so they describe the starting value and the two methods that widen or narrow it. The comment in m_142674_ about unlisted keys stays accurate. I'll only note there that the check runs against a single snapshot. The only new import is java.util.HashSet for the working copy.

A test should pin down several things. A fresh state contains exactly Level.f_46428_. allowDimension returns true the first time and false for a duplicate. disallowDimension returns false for an absent key. The set returned by generateDimensions throws on modification. Passing null throws NullPointerException and leaves the set unchanged. A placement context whose level key was added should reach OreFeature, and one whose key was removed should get false straight from the filter.

@@ -2,13 +2,16 @@
  * Generates veins of the TUFF_DIAMOND_ORE block. feature() makes the ore feature, then its
  * configured feature, then its placed feature, and keeps them in static fields, so placedFeature()
  * returns null until feature() has been called. During generation, levels whose key is missing
- * from generate_dimensions are refused before OreFeature runs. A nested rule test, registered on
+ * from generate_dimensions are refused before OreFeature runs. That set starts with
+ * Level.f_46428_ only and can be widened or narrowed at runtime through allowDimension and
+ * disallowDimension, which affect chunks generated afterwards. A nested rule test, registered on
  * common setup, limits which blocks veins overwrite.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -72,9 +75,41 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Just Level.f_46428_, so no other level passes.
+	 * Starts with just Level.f_46428_. Shared by every instance feature() creates. The set is
+	 * immutable and only ever replaced as a whole, so worldgen threads always read a complete copy.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets veins generate in the given level from now on. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops veins generating in the given level from now on. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Current immutable set of levels where veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public TuffDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +119,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// An unlisted level key returns false without delegating, so nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The set is read once, so this call checks against a single snapshot.
+		Set<ResourceKey<Level>> dimensions = generate_dimensions;
+		if (!dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature's result is returned unchanged.
 		return super.m_142674_(context);
